Only the verified drawable can be changed from code. The circle behind an unverified number can be set only through the XML attribute, so views built in code are stuck with the grey circle. Code should be able to change that drawable and see it at once.

The unverified background is held in bgRes. It starts as R.drawable.grey_circle and is overwritten only in initAttrs, from index 0 of the styleable array. After construction nothing can change it. setVerifiedDrawableRes exists for the other state. So a step circle that should use a different colour or style before it is verified has to be declared in XML. Views created with the single-argument constructor pass null to initAttrs, which returns at once, and have no way to change it.

I want a public setter for the unverified drawable. Its name should mirror setVerifiedDrawableRes so callers find it next to the existing one. I do not want to copy that setter's deferred behaviour, where the value waits for the next setVerified or setNumber. The new setter should call checkVerified straight away, like setVerified and setNumber do. checkVerified already picks the right drawable for the current state, so redrawing is always safe. When the view is verified, it keeps showing verifiedRes with the text gone. When it is not verified, it shows the new drawable with the number text set again. I leave setVerifiedDrawableRes unchanged. Callers set it between setNumber and setVerified and rely on the current order, and its comment still describes it correctly.

A resource id of 0 is never valid, and getResourceId uses it as "missing". So passing 0 should restore the grey_circle default rather than point the ImageView at nothing. The class header says which setters store their value and draw again, so it has to name the new one too. The redraw never makes the text visible, so a number hidden through setTextNumberVisibility stays hidden.

Example: a view created from code with number 3, unverified. Today it shows grey_circle with "3", and there is no way to change that circle. With the setter, passing some drawable id shows that drawable behind "3" immediately, and passing 0 goes back to grey_circle. If the same view is verified, the call changes nothing visible until setVerified(false). A test should pin down the immediate swap, the fallback for 0, and that a verified view keeps verifiedRes.

@@ -2,7 +2,7 @@
  * Draws a numbered step marker: a circle image with a number on top, or, once verified, a separate
  * circle drawable with the number hidden. Each constructor inflates and binds the layout, reads
  * the optional XML attributes over the field defaults, and then draws through checkVerified.
- * setVerified and setNumber store their value and draw again.
+ * setVerified, setNumber and setBackgroundDrawableRes store their value and draw again.
  */
 package com.brinono.views.verification;
 
@@ -79,6 +79,15 @@
         this.verifiedRes = verifiedRes;
     }
 
+    /**
+     * Sets the drawable shown behind the number while not verified and redraws at once.
+     * Passing 0 restores the default grey circle.
+     */
+    public void setBackgroundDrawableRes(int bgRes) {
+        this.bgRes = bgRes != 0 ? bgRes : R.drawable.grey_circle;
+        checkVerified();
+    }
+
     private void checkVerified() {
         if (isVerified) {
             text.setVisibility(View.GONE);
